The device id is kept in two files so that losing one does not lose the id, but that redundancy is weak today. Saving an id truncates each file before writing it, so a process killed at the wrong moment leaves an empty or partial file. Reading only consults the second file when the first is empty, and never puts the id back into the file that lost it, so the two copies drift apart for good. Saving should leave either the old id or the new one in each file, never a fragment, and reading should restore a missing or stale copy.

The id storage rests on two calls. `saveDeviceId` hands the same id to `save(..., false)` for the aid file and for the id file. `readDeviceId` reads the aid file and falls back to the id file only when the first read comes back empty. DeviceInfo reads the stored id through `readDeviceId` and writes a new one through `saveDeviceId`, so these two methods are the whole lifecycle of the identifier that is meant to survive the app's data.

The first weakness is in how a file is overwritten. `save` with append false opens a `FileOutputStream` in truncating mode, which empties the file at once, and only then writes the bytes. Between those two steps the file holds nothing. If the process dies there, or the write fails part of the way, the file is left empty or holds part of the id. Because `read` trims and returns what it finds, a partial id would come back as if it were valid.

The second weakness is that nothing heals the pair. Suppose the aid file holds "abc" and the id file has been removed. `readDeviceId` returns "abc" and leaves the id file missing, so the app now depends on a single file. Suppose instead that the aid file is empty after an interrupted write and the id file holds "abc". The method returns "abc" through the fallback, but the aid file stays empty indefinitely. In both cases the second copy has stopped doing its job, and one more loss takes the id with it.

For overwriting I want the usual write-then-rename pattern. A new private `replace` writes the content to a sibling file whose name is the target's path plus a `TEMP_SUFFIX` of ".tmp". It calls `getFD().sync()` so the bytes reach the disk, then moves that file over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the file systems Android uses, so a reader sees either the old id or the complete new one. Some file systems probably reject an atomic move with `AtomicMoveNotSupportedException`, so I catch that case and retry with `REPLACE_EXISTING` alone. By that point the temporary file is already complete, and only the move is less strict.

I could have added the rename path to `save` behind the existing `append` flag. I am keeping `save` unchanged instead, because the append path serves the event records PathManager writes. Appending a line has nothing to do with replacing a file, and routing records through a temporary file would copy whole logs on every record. Once `saveDeviceId` moves to `replace`, nothing in this class calls `save` with append false any more. `save` stays as it is, and its comment about truncation remains true of that mode.

Failure handling follows the file's existing convention. Exceptions are swallowed and the method returns false. On any failure, `replace` also deletes the temporary file so no stray ".tmp" sibling is left behind. If the process dies before that cleanup, the next `replace` for the same target truncates the leftover temporary file when it opens it. The real file is never touched until the move. The parent directory is created first, as in `save`. With a null file from `fileOf`, `replace` returns false without doing anything, so an empty root or name is still a no-op, and the `fileOf` javadoc now lists `replace` next to read, save and delete.

One difference a caller could notice concerns a null id passed to `saveDeviceId`. Today `save` opens the stream, which truncates the file, and only then throws on `content.getBytes`, so a null id empties both files. With `replace`, the exception happens while the temporary file is being written. The temporary file is deleted and the real files keep their old ids. I consider that the intended behaviour, and DeviceInfo probably never passes null anyway.

The read path gets the repair. `readDeviceId` now reads both files up front and picks the result exactly as before: the aid file's value if it is non-empty, otherwise the id file's. The return value is therefore identical for every input. When that value is non-empty, each file whose trimmed content differs from it is rewritten with `replace`. Going back to the examples, aid "abc" with the id file missing still returns "abc", and now the id file is recreated with "abc". Aid empty with id "abc" returns "abc" and rewrites the aid file. When both files hold "abc", nothing is written. A file containing " abc\n" also trims to "abc", so it is left alone.

The repair follows the existing precedence rule. If the aid file holds "abc" and the id file holds "xyz", the id file is overwritten with "abc". Before, such disagreement could persist with "abc" returned each time. The aid file already won, so the only visible change is that the losing copy is brought into line. When both reads give "" nothing is written, and the method still returns "" so that DeviceInfo probably goes on to generate and save a new id. If the two names resolve to the same file, both reads agree and no write happens.

`saveDeviceId` keeps its signature and its ignored results, so DeviceInfo compiles and behaves as before apart from the durability. The comment there has to change. It used to say a failed write may leave one file updated and the other not. Now a failed `replace` leaves that file's old id intact, and the next `readDeviceId` makes both files hold the aid file's value. That is the old id if the aid write was the one that failed. I say this plainly in the comment rather than claiming the new id always survives. The header comment at the top gains a sentence on whole-file replacement and read-time repair.

One risk is the atomic move path. With `ATOMIC_MOVE`, whether an existing target is replaced depends on the implementation. On Linux the rename replaces the target, but elsewhere it could throw an `IOException` that is not the unsupported-move subtype. That would land in the outer catch, delete the temporary file, and return false, leaving the old id. This fails safe, though the point still has to be checked on the devices that matter. `Files.move` needs the same API level as the `Files.readAllBytes` the class already uses, so no new platform requirement appears.

Tests should pin down several behaviours. With a pre-existing id file, a save whose content write throws leaves the old content byte for byte and leaves no ".tmp" sibling. After a successful save, both files contain exactly the new id with no trailing newline. A read with one file missing returns the other's id and recreates the missing file. A read with differing files returns the aid value and overwrites the id file. A read with both files empty returns "" and creates no files. Finally, `write` still appends "record\n" lines to an existing file without touching any temporary file.

@@ -3,7 +3,9 @@
  * keeps the init answer in preferences through PrefUtils. Each file path is built from a directory
  * and a file name, and an empty part gives no file, so the read, write or delete does nothing.
  * Reads and writes swallow their exceptions: a failed read gives "" and a failed write gives
- * false.
+ * false. The id files are replaced whole through a temporary sibling file and a rename, so a
+ * write that is cut short leaves the old id in place, and a read that finds the id missing or
+ * different in one of the two files writes it back into that file.
  */
 package com.ralsatec.utils;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files that outlive the app's data: the device id, the SDK's event records, and the last init
@@ -22,14 +26,16 @@
 public class DeviceIdStore {
     private static final DeviceIdStore instance = new DeviceIdStore();
     private static final String INIT_CACHE_KEY = "hu_init_cache_json";
+    // Suffix of the sibling file that a new id is written to before it takes the real file's place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static DeviceIdStore getInstance() {
         return instance;
     }
 
     /**
-     * Returns null when either part is null or empty, and read, save and delete each treat null as
-     * nothing to do.
+     * Returns null when either part is null or empty, and read, save, replace and delete each treat
+     * null as nothing to do.
      */
     private static File fileOf(String dir, String fileName) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
@@ -74,20 +80,70 @@
     }
 
     /**
-     * The id from either file under the root, or "".
+     * Writes the content in full to a sibling temporary file, forces it to the disk and then moves
+     * it over the file, so the file holds either its old content or the new one, never a part.
+     */
+    private static boolean replace(File file, String content) {
+        if (file == null) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // A temporary file left by an earlier write that was cut short is truncated here; the
+            // real file is not touched until the move.
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the temporary file is already
+                // complete, so only the move itself is less strict.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The id from either file under the root, or "". A file that lacks the id, or holds another
+     * one, gets the id written back.
      */
     public String readDeviceId(String rootDir, String aidFile, String idFile) {
-        String id = read(fileOf(rootDir, aidFile));
-        // The id file is read only when the aid file gives nothing, so the aid file wins when both
-        // hold a value.
-        return TextUtils.isEmpty(id) ? read(fileOf(rootDir, idFile)) : id;
+        File first = fileOf(rootDir, aidFile);
+        File second = fileOf(rootDir, idFile);
+        String fromAid = read(first);
+        String fromId = read(second);
+        // The aid file wins when both hold a value.
+        String id = TextUtils.isEmpty(fromAid) ? fromId : fromAid;
+        if (!TextUtils.isEmpty(id)) {
+            // A copy that is missing, empty or different is written back, so one lost or damaged
+            // file does not cost the id. A failed repair is ignored and tried again on the next read.
+            if (!id.equals(fromAid)) {
+                replace(first, id);
+            }
+            if (!id.equals(fromId)) {
+                replace(second, id);
+            }
+        }
+        return id;
     }
 
     public void saveDeviceId(String rootDir, String aidFile, String idFile, String id) {
-        // Both files get the same id and lose what they held. A failed write is ignored, so one
-        // file may be updated while the other is not.
-        save(fileOf(rootDir, aidFile), id, false);
-        save(fileOf(rootDir, idFile), id, false);
+        // Both files get the same id and lose what they held. Each is replaced whole, so a failed
+        // write is ignored but leaves that file's old id intact. One file may still be updated while
+        // the other is not; the next read then makes both hold the aid file's value.
+        replace(fileOf(rootDir, aidFile), id);
+        replace(fileOf(rootDir, idFile), id);
     }
 
     /**
